The shared DEFAULT viewing conditions are only sound while ColorScience reports a positive mid-grey luminance. Nothing in the static initializer guards that input. A zero background gives an infinite brightness and chromatic induction, a zero luminance factor and a NaN white achromatic response. A negative or NaN background turns the lightness exponent and the inductions into NaN. DEFAULT is built once and shared, so every later colour-appearance calculation would quietly carry these values. The initializer should always produce finite, positive factors. The present output for the ordinary mid-grey background must stay exactly as it is.

The static initializer derives every field of DEFAULT except the two fixed surround values from three inputs: the D65 white point, the conversion matrix and ColorScience.midGreyLuminance(). It reads that luminance twice. The first read is scaled by 63.66197723675813 / 100 to give the adapting luminance. The second is divided by whitePoint[1] to give backgroundRatio. Neither read is checked, and the rest of the block assumes both results are positive.

Here is what a zero background does under the present lines. The adapting luminance is 0, so k is 1 / (0 + 1) = 1, k4 is 1 and k4Complement is 0. The luminance factor then becomes 0.1 · 0 · 0 · cbrt(0) + 1 · 0 = 0, and its fourth root is 0. backgroundRatio is 0, so the exponent is just 1.48, and Math.pow(0, 0.2) is 0, which makes induction 0.725F / 0 = Infinity. Each adapted channel is pow(0, 0.42) = 0, each compressed response is 0, and achromatic ends up as 0 · Infinity = NaN. DEFAULT would be built with infinite brightnessInduction and chromaticInduction and a NaN whiteAchromaticResponse. Nothing fails at that point; the damage shows up later wherever these values are used.

A negative background is worse. backgroundRatio is negative, so Math.sqrt gives NaN for the exponent and Math.pow with 0.2 gives NaN for the induction. The adapted channels take a fractional power of a value that can now be negative. A NaN from ColorScience passes through every step unchanged. The degree clamp does not catch it either, since NaN fails both of its comparisons.

Throwing is not a good fix. The computation runs in a static initializer, so an exception would surface as an ExceptionInInitializerError the first time anything touches the class, and every later use would fail with NoClassDefFoundError. Clamping the result field by field is also wrong, because it would treat symptoms. The fields are tied to one another, so patching the induction alone would leave it out of step with backgroundRatio and the exponent. The cause is the one input, so that input is the place to act.

I will read the mid-grey luminance once into a local backgroundLuminance. If it is below a small positive floor, I raise it to that floor, and both the adapting luminance and the background ratio then derive from the same value. Today they come from two separate calls. If midGreyLuminance() is a pure getter, as it probably is, one read changes nothing; it also rules out the two derived quantities disagreeing. I write the test as !(backgroundLuminance >= MIN_BACKGROUND_LUMINANCE), so NaN falls into the replacement branch along with zero and negative values. A Math.max call would hand NaN straight back.

The floor becomes a private static final float, MIN_BACKGROUND_LUMINANCE, set to 0.1F. It sits on the same 0 to 100 luminance scale the white point uses. It has to be declared above the static block, because reading a later-declared static field by its simple name inside the initializer is an illegal forward reference. Since it is private, no caller can come to rely on it.

Here are the values at the floor. The adapting luminance is 0.1 · 0.6366 ≈ 0.0637, so 5La ≈ 0.318. That makes k ≈ 0.759, k4 ≈ 0.331 and k4Complement ≈ 0.669. The luminance factor comes to 0.1 · 0.447 · cbrt(0.318) + 0.331 · 0.0637 ≈ 0.0306 + 0.0211 ≈ 0.0516. It is small but positive, so its fourth root and the adapted channels stay finite. backgroundRatio is 0.1 / 100 = 0.001, so the exponent is sqrt(0.001) + 1.48 ≈ 1.5116. The fifth root of 0.001 is about 0.2512, which gives an induction of about 2.886. The achromatic response is then an ordinary finite positive product.

For the ordinary case, the current values correspond to a mid-grey luminance of about 18.4187 over a white Y of 100. That is far above the floor, so the branch is never taken and every value is computed from the same float as before. backgroundRatio stays at about 0.184187, the induction at about 1.016919, the rgbFactors at about 1.021178, 0.986308 and 0.933961, and whiteAchromaticResponse at about 29.981. Existing callers and the current expectations for DEFAULT see no difference.

I am deliberately leaving some things alone. whitePoint[1] is the white's luminance, which for D65 is presumably 100. I do not guard it, because no fallback white point would make sense, and that constant is a separate concern from the background. The degree clamp stays as it is, because with the floor in place the adapting luminance is always positive and the degree stays inside the range the clamp expects. The constructor also stays as it is, still storing what it is given. This fix is about how DEFAULT is derived, not about validating arbitrary caller-built instances.

Several comments need updating so they stay true. The header comment should say that the mid-grey luminance is raised to a floor first, and why. The comment on the luminance factor only describes the large-luminance limit, so I will add the small end that the floor now guarantees. The comment next to backgroundRatio should say that the ratio stays positive as long as the white's luminance does, which keeps the square root and the fifth root finite. The comment on the white's achromatic response should say that the product can no longer be zero times infinity.

A test should pin down two things. First, DEFAULT is unchanged for the normal background, which the existing assertions already cover within their tolerances. Second, every DEFAULT field is finite and the inductions and the luminance factor are positive. The degenerate cases live in ColorScience and cannot easily be swapped out from a test. A practical substitute is to repeat the floored arithmetic for a background of 0 and check it against the figures above: a luminance factor near 0.0516, an induction near 2.886 and an exponent near 1.5116.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of colour-appearance parameters for a viewing environment, with a shared DEFAULT
  * built once in the static initializer from ColorScience's white point, mid-grey luminance and
- * conversion matrix. The initializer projects the white point through the matrix and derives the
+ * conversion matrix. The mid-grey luminance is first raised to a small positive floor, because a
+ * zero, negative or NaN background would otherwise leave DEFAULT with infinite or NaN fields. The
+ * initializer projects the white point through the matrix and derives the
  * degree of adaptation and per-channel factors from it. It then adds a luminance-level factor and
  * induction terms, and passes everything to the constructor. Instances only store values: the
  * constructor neither validates its inputs nor copies them, so rgbFactors shares the caller's
@@ -22,10 +24,23 @@
     public final float luminanceFactorRoot;
     public final float lightnessExponent;
 
+    // Smallest background luminance, on the same 0 to 100 scale as the white point, used when
+    // deriving DEFAULT. A background of zero would make the adapting luminance and the background
+    // ratio zero, the induction infinite and the white's achromatic response NaN; a negative or
+    // NaN background would make the exponent and the induction NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.1F;
+
     // Precomputed default viewing conditions.
     static {
         float[] whitePoint = ColorScience.WHITE_POINT_D65;
-        float adaptingLuminance = (float) (ColorScience.midGreyLuminance() * 63.66197723675813 / 100.0);
+        // The background luminance is read once and raised to MIN_BACKGROUND_LUMINANCE, so that the
+        // adapting luminance and the background ratio below both derive from the same positive value.
+        // The comparison is written so that NaN fails it and is replaced as well.
+        float backgroundLuminance = ColorScience.midGreyLuminance();
+        if (!(backgroundLuminance >= MIN_BACKGROUND_LUMINANCE)) {
+            backgroundLuminance = MIN_BACKGROUND_LUMINANCE;
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorScience.XYZ_TO_CAM16RGB;
         // rW, gW and bW are the dot products of each matrix row with the white point, giving the
         // white point in the matrix's RGB space.
@@ -63,9 +78,14 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         // For a large adapting luminance k approaches 0, so the factor approaches 0.1 times the
-        // cube root of five times the luminance.
+        // cube root of five times the luminance. At the background floor the adapting luminance is
+        // about 0.0637, k about 0.759 and the factor about 0.0516, small but positive, so its fourth
+        // root and the adapted channels below stay finite.
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ColorScience.midGreyLuminance() / whitePoint[1];
+        // whitePoint[1] is the white's luminance; with the floor above the ratio stays positive as
+        // long as the white's luminance is, so the square root and the fifth root below are finite.
+        // At the floor the ratio is 0.001, the exponent about 1.5116 and the induction about 2.886.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioD = backgroundRatio;
         float exponent = (float) Math.sqrt(backgroundRatioD) + 1.48F;
         // The same induction value is passed as both brightnessInduction and chromaticInduction.
@@ -80,7 +100,8 @@
         float[] responses = {adaptedR * 400.0F / (adaptedR + 27.13F), adaptedG * 400.0F / (adaptedG + 27.13F), 400.0F * adaptedB / (adaptedB + 27.13F)};
         float responseRG = responses[0] * 2.0F + responses[1];
         // The white's achromatic response weights the compressed channels as 2R + G + 0.05B,
-        // scaled by the induction value.
+        // scaled by the induction value. Both factors are finite here; without the background floor
+        // a zero background would make this zero times infinity, which is NaN.
         float achromatic = (responses[2] * 0.05F + responseRG) * induction;
         // surroundImpact and surroundChromaticInduction are fixed at 0.69 and 1.0, and
         // luminanceFactorRoot is the fourth root of luminanceFactor.
